The dispatcher accepts any int as its kind, and every value it does not recognise (11, 42, -1, and so on) quietly renders the empty notifications section. A mistyped kind, or flags and kind passed the wrong way round, therefore puts the wrong screen section on display with no error. Only kinds 0 to 10 should be accepted, with 10 still rendering the empty notifications. Any other kind should be refused with a clear message when the dispatcher is created, rather than turning into a placeholder at render time.

The class picks a renderer in `invoke` by switching on `kind`. Cases 0 to 9 each call a named section, and `default` calls `NotificationUi.EmptyNotifications`. The constructor stores both ints without checking them. So every int that is not 0 to 9 ends up at the notifications placeholder: 10, which is probably what real callers use for that section, but also 11, 42 and every negative number. The field's own comment says so, and the comment above `default` gives kind 10 and kind 42 as examples that render the same thing.

That is the bug. The `default` branch does two jobs. It is the real handler for kind 10, and it is also a catch-all that hides mistakes. The constructor comment names one way those mistakes happen: the parameters come flags first and then kind, the reverse of the field order, so a swapped call site produces a different kind. Suppose the swapped value is small. Then it picks another valid renderer, and nothing in this class can tell. Suppose it is not, for example flags of 64 ending up as the kind. Today that becomes kind 64, falls to `default`, and shows empty notifications where a header or footer should be. Nothing throws, and the screen looks merely a bit odd.

I want kind 10 to be a named case, and I want every value outside 0 to 10 to be refused. The check belongs in the constructor, not in `invoke`. The kind is fixed at construction and stored in a public final field, so the earliest point where a bad value can be reported is when the dispatcher is built. Failing there gives a stack trace that points at the code that made the dispatcher. Failing only inside `invoke` would point at whatever composition pass first ran the callback, which may be far from the mistake, and it would only happen once that section is actually composed. Checking in the constructor also means no instance can ever hold a kind the switch cannot route.

I have to leave the `default` branch in place, because `invoke` needs somewhere for the remaining values to go. With the constructor check, it can only be reached if the switch and the range check drift apart, for example if someone raises the upper bound without adding a case. In that situation, silently rendering notifications would bring back the same bug. So `default` becomes a throw of `IllegalStateException` naming the kind, and the `EmptyNotifications` call moves under an explicit `case 10`. It keeps the same arguments: `g0.A_2.F(flags | 1)` and the composer.

To keep the bound readable, I add two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 10. The constructor compares against them and quotes them in its message. They are private, so nothing outside the class can depend on them. I considered writing the literals straight into the condition. The message and the comparison would then each carry a copy of the same numbers, and the range would be one more thing to update when a renderer is added. The constants also make plain, next to the fields, where the range is defined.

For the exception type in the constructor, `IllegalArgumentException` fits: the caller passed an argument the class cannot use. The message reads "Unknown composable kind 42; expected 0 to 10", so the offending value and the allowed range show up together. In `invoke` the problem is not the caller's argument but the class being inconsistent with itself, so `IllegalStateException` fits there. Its message is "Unhandled composable kind" followed by the value.

Two examples. Today `new ComposableDispatcher(0, 42)` builds without complaint, and calling `invoke` with a composer and any Integer calls `EmptyNotifications` with `g0.A_2.F(1)`. After the change, the constructor throws `IllegalArgumentException` with the message above, and no instance exists. `new ComposableDispatcher(0, 10)` behaves the same before and after: it builds, and `invoke` calls `EmptyNotifications` with `g0.A_2.F(1)` and returns `Unit.INSTANCE`. Before, it got there through `default`. Now it goes through `case 10`. A kind of -1 used to render notifications and is now refused at construction, the same as 11.

This is a behaviour change that callers could notice, so I have to consider who might rely on the old catch-all. Existing callers probably pass only 0 to 10, because those are the values that map to something meaningful. Any code that passes a larger or negative number to get the notifications placeholder was depending on an accident and should pass 10. I still need to check the places that build these dispatchers, since the constructor can now throw where it never did before. Kinds 0 to 9 are untouched: their cases, their `flags | 1` wrapping and their `Unit.INSTANCE` return stay exactly as they are.

I leave kind 2 alone. It makes the same call as kind 1, and its comment records that, but nothing in the class says which section it ought to render instead. Changing it would be a guess, not a fix. The casts at the top of `invoke`, which throw `ClassCastException` for a wrong composer or a non-Integer second argument, are a separate concern and stay as they are.

Several comments become false and need rewriting. The file header should say that unknown kinds are rejected when the instance is built. The `kind` field comment currently says values 0 to 9 pick a renderer and everything else falls to the default. It should instead say that 0 to 10 are accepted, that 10 is the empty notification list, and that other values are refused by the constructor. The constructor comment still needs to warn about the parameter order. Its "silently picks another renderer" is now only half true: a swap still goes unnoticed when the swapped value is itself a valid kind, but fails when it is out of range. It also gets an `@throws` line. The example comment above `default`, which says 10 and 42 both end there, is replaced with one explaining why that branch should be unreachable.

A test should pin down the bounds exactly. Constructing with kinds 0 and 10 must succeed, and constructing with -1 and 11 must throw `IllegalArgumentException`. A larger value such as 42 is worth a case too, because it is the example the old comment used. If the test setup can supply a composer, a further check should confirm that kind 10 still reaches `EmptyNotifications` with the flags' lowest bit set. The flags value itself is never checked: any int, including 0, must still be accepted, because it is only ever combined with 1 and passed through.

One subtlety is the order of the two parameters in the new check. The guard has to test `kind`, the second parameter, not `flags`, the first. The constructor comment warns that those two are easy to confuse, and a guard on the wrong parameter would reject valid flags while letting bad kinds through. The assignments after the guard keep their current order and targets, so the stored fields are exactly what they would have been before for every accepted input.

@@ -1,9 +1,10 @@
 /*
  * Routes one composer callback to one of several section renderers chosen by kind, passing along
  * the stored flags and the composer it receives. Each instance is fixed to a single target at
- * construction, so one class can stand in for many distinct callbacks. Every branch sets the
- * lowest bit of flags, wraps the result with g0.A_2.F, passes it with the composer to its target,
- * and returns Unit.
+ * construction, so one class can stand in for many distinct callbacks. Kinds outside the known
+ * range are rejected when the instance is built instead of silently rendering the notification
+ * placeholder. Every branch sets the lowest bit of flags, wraps the result with g0.A_2.F, passes
+ * it with the composer to its target, and returns Unit.
  */
 package app.battery.ui2;
 
@@ -18,18 +19,33 @@
 public final class ComposableDispatcher implements Function2 {
 
     /**
-     * Selects the target in invoke. Values 0 to 9 pick a named renderer. Any other value,
-     * including 10 or a negative number, falls to the default branch.
+     * Selects the target in invoke. Values 0 to 10 pick a named renderer, with 10 rendering the
+     * empty notification list. Any other value, such as 11 or a negative number, is rejected by
+     * the constructor, so an instance never holds a kind that invoke cannot route.
      */
     public final int kind;
 
     public final int flags; // changed flags of the recomposed call
 
+    /** Lowest kind that selects a renderer. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that selects a renderer; kind 10 renders the empty notification list. */
+    private static final int MAX_KIND = 10;
+
     /**
      * The parameters come flags first, then kind, which is the reverse of the field order.
-     * Swapping them at a call site silently picks another renderer.
+     * Swapping them at a call site picks another renderer, or fails here when the value meant
+     * as flags lies outside the known kinds.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 10
      */
     public ComposableDispatcher(int flags, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND
+            );
+        }
         this.kind = kind;
         this.flags = flags;
     }
@@ -113,15 +129,19 @@
                 );
                 return Unit.INSTANCE;
 
-            // Example: kind 10 and kind 42 both end here and render EmptyNotifications.
-            default:
-
+            case 10:
                 NotificationUi.EmptyNotifications(
                         g0.A_2.F(flags | 1),
                         composer
                 );
                 return Unit.INSTANCE;
 
+            // The constructor only admits kinds 0 to 10, so reaching this branch means the
+            // range check and the switch have drifted apart; fail loudly rather than render a
+            // placeholder in place of the intended section.
+            default:
+                throw new IllegalStateException("Unhandled composable kind " + this.kind);
+
         }
     }
 }
